The public setType does too much in one block, and it repeats work the class already has. It assigns type by hand even though a private setter does the same thing. It then mixes recomputing the three display titles with recomputing the last-days and new markers, and it reads each contract date twice along the way. Separately, setPriceCategory turns a long price into a float by printing it to a string and parsing it back. Both spots should read plainly, without any change to the values stored, the order of work or the failure behaviour callers see today.

Today the two-argument setType stores the new type with a direct field assignment. It then converts this object to a Content through BaseDataContentUtil, overwrites contentTitle, contentSubtitle and contentTitleOneRow from that Content through ContentUtil, and finally sets isLastDays and isNew. To do that last step it calls contractEnd.getTime() and contractStart.getTime() once for each of the two marker calls. Right below it sits a private one-argument setType that does exactly the same assignment, and nothing uses it. So there are two ways of storing type in adjacent methods. The public one also does two unrelated recomputations in one run of statements, held together only by an inline comment.

I want the public method to describe its steps and nothing more. It will store the type through the existing private setType, refresh the titles, and refresh the markers. The title step becomes a private method that does its own conversion to Content, because the Content is used only for the titles. The marker step becomes a second private method that reads contractStart and contractEnd once each into locals and passes them in the argument order each ContentUtil call expects.

I considered keeping the conversion in the public method and passing the Content into the title helper. That would leave the public method holding a value that only one step needs. Converting inside the title helper keeps that dependency local. The order does not change either: the type is still stored before the conversion, so the Content still sees the new type, and the conversion still happens before the markers are computed.

The failure behaviour needs care. When contractEnd or contractStart is null, the present code throws a NullPointerException. It almost certainly throws it during the conversion, since convertToContent calls getTime on both contract dates, and it does so before any title is written. The new code converts first, in the title helper, so the same exception comes from the same place, before any field changes apart from type. I also keep the marker helper reading contractEnd before contractStart, as the original expression did, so the exception is the same even in the unlikely case that the conversion lets a null through.

The comments have to follow the code. The inline note about both contract dates having to be set, and about calcIsLastDays taking end then start while calcIsNew takes start then end, moves onto the marker helper, where that code now lives. The note about titles entered by hand being overwritten moves onto the title helper. The javadoc on the public setType currently says the titles and markers are both recomputed from the converted Content. That was never quite right for the markers, which come from the contract dates, so I reword it to say so.

The second spot is setPriceCategory. It reads the long price, formats it with String.valueOf, parses it with Float.parseFloat and passes the result to setPrice. A plain cast from long to float gives the same value. Float.parseFloat rounds the exact decimal value to the nearest float, and the widening from long to float is also round-to-nearest under the same IEEE rule, so the two agree for every long. I keep the intermediate long variable so the source type of the conversion stays exactly as it is, whatever priceCategory.getPrice() returns. The javadoc sentence that describes the string round trip becomes false, so I rewrite it. The null requirement and the remark about later setPrice calls stay.

Two examples. For a price of 5, the old path gives "5" and then 5.0f, and the cast gives 5.0f. For a price of 16777217, which float cannot hold exactly, Float.parseFloat("16777217") rounds to 16777216.0f, and (float) 16777217L also rounds to 16777216.0f. Either way getPrice returns 16777216.0 afterwards, and priceCategory still holds the object that was passed in.

For setType, take a content with contractStart at epoch millisecond 1000 and contractEnd at 5000. Before the change, calcIsLastDays is called with 5000 and 1000 and calcIsNew with 1000 and 5000. After the change the locals are start = 1000 and end = 5000, and the calls are again calcIsLastDays(5000, 1000, …) and calcIsNew(1000, 5000, …). The three titles come from one Content converted after type was set, as before. Their setter calls run in the same order, contentTitle, then contentSubtitle, then contentTitleOneRow.

No public signature changes. setType(String, TenantConfigurator), setPriceCategory, getPrice and the other accessors keep their names and behaviour, and the serialized fields stay as they are, so stored data and callers such as the DAO's result lists are unaffected. The private setType gains a caller instead of being dropped, and the new helpers are private. The class header and the field comment about isNew and isLastDays being computed by setType remain true as written.

A test should pin down that setPriceCategory with prices of 5 and 16777217 yields 5.0f and 16777216.0f. It should also check that setType writes the three titles and both markers, with the marker helpers receiving end-then-start and start-then-end. Finally it should confirm that a null contractStart or contractEnd still raises NullPointerException before any title field changes.

@@ -222,14 +222,13 @@
 	}
 
 	/**
-	 * priceCategory must not be null, because its price is read first. The long price passes
-	 * through its decimal string into a float, so 5 becomes "5" and then 5.0f. A later setPrice
-	 * call can change price without touching priceCategory.
+	 * priceCategory must not be null, because its price is read first. The long price is narrowed
+	 * to the nearest float, so 5 becomes 5.0f. A later setPrice call can change price without
+	 * touching priceCategory.
 	 */
 	public void setPriceCategory(PriceCategory priceCategory) {
 		long val = priceCategory.getPrice();
-		float fval = Float.parseFloat(String.valueOf(val));
-		this.setPrice(fval);
+		this.setPrice((float) val);
 		this.priceCategory = priceCategory;
 	}
 
@@ -295,28 +294,42 @@
 
 	/**
 	 * type is stored first, so this object already holds the new value when it is converted to
-	 * Content; the titles and markers are then recomputed from that Content.
+	 * Content; the titles are then recomputed from that Content and the markers from the contract
+	 * dates.
 	 */
 	public void setType(String type, TenantConfigurator tenantConfigurator) {
+		setType(type);
+		refreshTitles(tenantConfigurator);
+		refreshMarkers(tenantConfigurator);
+	}
+
+	private void setType(String type) {
 		this.type = type;
-
+	}
+
+	/**
+	 * All three titles come from the same Content converted from the current state, and any title
+	 * set earlier by hand is overwritten.
+	 */
+	private void refreshTitles(TenantConfigurator tenantConfigurator) {
 		Content content = BaseDataContentUtil.convertToContent(this);
 
-		// All three titles come from the same converted Content, and any title set earlier by hand
-		// is overwritten.
 		setContentTitle(ContentUtil.getTitolo(content, tenantConfigurator));
 		setContentSubtitle(ContentUtil.getSottotitolo(content, tenantConfigurator));
 		setContentTitleOneRow(ContentUtil.getTitoloUnico(content, tenantConfigurator));
-
-		// contractStart and contractEnd must both be set beforehand, because getTime is called on
-		// each and a null one throws NullPointerException. calcIsLastDays takes the end first and
-		// then the start, while calcIsNew below takes the start first and then the end.
-		setIsLastDays(ContentUtil.calcIsLastDays(contractEnd.getTime(), contractStart.getTime(), tenantConfigurator));
-		setIsNew(ContentUtil.calcIsNew(contractStart.getTime(), contractEnd.getTime(), tenantConfigurator));
-	}
-
-	private void setType(String type) {
-		this.type = type;
+	}
+
+	/**
+	 * contractStart and contractEnd must both be set beforehand, because getTime is called on each
+	 * and a null one throws NullPointerException. calcIsLastDays takes the end first and then the
+	 * start, while calcIsNew takes the start first and then the end.
+	 */
+	private void refreshMarkers(TenantConfigurator tenantConfigurator) {
+		long end = contractEnd.getTime();
+		long start = contractStart.getTime();
+
+		setIsLastDays(ContentUtil.calcIsLastDays(end, start, tenantConfigurator));
+		setIsNew(ContentUtil.calcIsNew(start, end, tenantConfigurator));
 	}
 
 	public String getContentYear() {
